When the system recreates the main screen, for example on rotation, it behaves like a new launch. The welcome splash plays again, a notification page or support screen that was already opened opens a second time, and a user who has just refused the notification permission is asked again. Reopening the app from Recents can also replay an old notification. A recreated screen should carry on where it was: a request still waiting stays waiting, and a handled one stays handled. Ordinary launches and newly tapped notifications must behave as they do now.

The root of this is that onCreate never looks at savedInstanceState beyond passing it to super. It runs for a brand new launch and also whenever Android rebuilds the activity after a rotation or a process kill. The present code treats both alike, so everything meant to happen once per launch happens once per onCreate.

The pending request shows it most clearly. onCreate fills notificationTranslationUrl from the url extra and openSupportNotification from the action. CalretecHome later calls its handled callbacks, which set these to null and false. The intent itself is untouched, though, and a recreated activity gets that same intent back. The fields are therefore filled again and the request looks new.

The splash has the same fault in another form. showWelcomeSplash lives in a plain remember, which lasts as long as the composition and no longer. Recreating the activity builds a new composition, the value is true again, and the LaunchedEffect waits another 2600 ms before the home screen comes back. Turning the phone while reading costs the user that wait each time.

The permission prompt is the third case. On API 33 and up, onCreate calls requestPermissions whenever POST_NOTIFICATIONS is not granted. A user who refuses and then rotates is asked again at once, with nothing to explain why. Later Android versions stop showing a prompt after repeated refusals, so a rotation can use up a chance to ask at a better moment.

Take a launch whose url extra passes isSafeCalretecPage, and suppose the page has been opened and handled. Before a rotation the field is null and showWelcomeSplash is false. Under the present lines the new instance has the page address in the field and true for the splash, so the user sees the splash and then the same page again. Under the new lines the saved state holds null and false, both come back like that, and the home screen is composed at once with nothing pending.

The opposite case matters just as much. Take the action OPEN_SUPPORT and a rotation about 1000 ms into the splash. CalretecHome has not been composed yet, so openSupportNotification is still true. The present code gets true again by rereading the intent. The new code saves true and restores true, so the support screen still opens. Simply ignoring the intent on recreation, without saving the fields, would lose this request, and that is why both halves are needed.

I considered removing the url extra from the intent inside the handled callback. That probably works for a rotation, where the process keeps the same Intent object, but not after a process kill, where the system hands over its own copy. It would also mean clearing the action as a second special case. Saving the two fields in onSaveInstanceState covers both kinds of recreation and records exactly what the callbacks left behind.

The two fields belong to the activity, because onNewIntent has to write them, so the activity saves them. The splash flag exists only inside setContent, so rememberSaveable is the natural place for it and needs just one import. I do not move it up to the activity merely to have one mechanism, since nothing outside the composition reads it.

Recents needs its own check. If the user backs out of the activity after a notification tap and then picks the app from Recents, Android starts it with the old intent and no saved state, so savedInstanceState alone cannot tell this from a fresh tap. The platform does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate can leave the fields at null and false when that flag is set. The cost is that a request abandoned during the splash is not revived from Recents. I accept that, because the user left on purpose, and replaying handled pages is the worse outcome.

I keep that check out of onNewIntent. An intent arriving there is a new delivery to a living activity, and today it replaces both values whatever it carries, including clearing a pending support open when it asks for nothing. The shared helper keeps that rule and the same page filter for both entry points, and it takes a nullable intent because onCreate already allows for a missing one.

The permission request moves into its own function and runs only when savedInstanceState is null. If a prompt is still on screen during a rotation, it belongs to the system and survives, so asking again gains nothing. A user who refused is asked again on the next real launch, as happens today. The topic subscriptions stay on every onCreate, since repeating them is harmless and an activity restored after an app update may need them.

One limit remains. A rotation in the middle of the splash restores true, so the full 2600 ms starts over; in the example above the user sees about 3600 ms in all. Keeping the remaining time would need a ticking state or a clock reading for a rare case, and I do not think it is worth that. The guard inside the LaunchedEffect only makes sure an activity whose splash has ended does not start a pointless wait.

Saved state written by an earlier version of the app has neither of the new keys. getString then gives null and getBoolean gives false, so such a restore plays the splash and then shows the home screen with nothing pending and needs no special handling. The keys live only in the instance state bundle, and the dark_theme preference is not involved.

The tests already start the activity with an explicit Intent and through createAndroidComposeRule. Both are fresh launches with no saved state, so they take the same path as before. New tests should recreate the activity after a request is handled and check that it does not come back, and recreate it during the splash and check that the request survives. They should also check that the splash is absent after a later recreation, that a history-flagged intent opens nothing, and that a new intent after a recreation still takes effect.

@@ -2,9 +2,11 @@
  * Takes a page link and a support flag from the launching intent, holds them as Compose state, and
  * passes them to CalretecHome, which clears each one through its callback once it has acted on it.
  * Both onCreate and onNewIntent drop any link that fails isSafeCalretecPage. On start the activity
- * registers two notification channels, joins messaging topics and requests notification
- * permission. It then shows a timed splash before the home screen. The theme choice is read from
- * and written to shared preferences, so it persists across launches.
+ * registers two notification channels and joins messaging topics; on a fresh launch it also
+ * requests notification permission and shows a timed splash before the home screen. An activity
+ * that the system recreates, for a rotation or after its process was killed, carries on from saved
+ * state instead: a request still pending stays pending and one already handled is not repeated.
+ * The theme choice is read from and written to shared preferences, so it persists across launches.
  */
 package net.calretec.android
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,8 @@
 
     /**
      * Compose state, so a link delivered through onNewIntent while the UI is showing recomposes
-     * CalretecHome; null means no page is pending.
+     * CalretecHome; null means no page is pending. Like the support flag below, it is written to
+     * the saved instance state, so it outlives a recreation of the activity.
      */
     private var notificationTranslationUrl by mutableStateOf<String?>(null)
     /**
@@ -55,22 +59,22 @@
         // than this newer one.
         setIntent(intent)
 
-        // A url extra that fails isSafeCalretecPage is dropped to null, so CalretecHome only ever
-        // receives a checked page.
-        notificationTranslationUrl = intent.getStringExtra("url")
-            ?.takeIf { isSafeCalretecPage(it) }
-        // Any action other than "OPEN_SUPPORT", including none, sets the flag to false, so a plain
-        // relaunch clears a pending support open.
-        openSupportNotification = intent.action == "OPEN_SUPPORT"
+        // The newest intent wins: it replaces both pending values, even when it asks for nothing.
+        takeRequestFrom(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Uses the same filtering as onNewIntent; intent is nullable here, so a missing intent
-        // leaves the values at null and false.
-        notificationTranslationUrl = intent?.getStringExtra("url")?.takeIf { isSafeCalretecPage(it) }
-        openSupportNotification = intent?.action == "OPEN_SUPPORT"
+        // A recreated activity is handed its old intent again, with the request still in it, so the
+        // saved values are used instead. A launch replayed from Recents has no saved values and
+        // leaves the fields at null and false.
+        val isFreshLaunch = savedInstanceState == null
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        } else if (!isReplayedFromRecents(intent)) {
+            takeRequestFrom(intent)
+        }
 
         // NotificationChannel exists only from API 26 (O), so older devices skip this block;
         // creating channels again with the same IDs on a later onCreate adds no duplicates.
@@ -102,17 +106,10 @@
             FirebaseMessaging.getInstance().subscribeToTopic("calretec_test")
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
-        // grant it without a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    902
-                )
-            }
+        // A recreated activity does not ask: the launch that it continues has already done so, and
+        // a user who refused should not be prompted again by a rotation.
+        if (isFreshLaunch) {
+            requestNotificationPermission()
         }
 
         // A private preferences file holding "dark_theme", which is read below and written by
@@ -120,7 +117,9 @@
         val sharedPreferences = getSharedPreferences("calretec_preferences", MODE_PRIVATE)
 
         setContent {
-            var showWelcomeSplash by remember { mutableStateOf(true) }
+            // Saveable, so a splash that has ended stays ended when the activity is recreated; one
+            // that is cut short by the recreation starts over.
+            var showWelcomeSplash by rememberSaveable { mutableStateOf(true) }
             // The saved value is read once when this state is first remembered; the default true
             // makes the first launch dark.
             var isDarkTheme by remember {
@@ -128,10 +127,13 @@
             }
 
             // Keyed on Unit, so the 2600 ms wait runs once when the content is first composed, not
-            // on every recomposition; afterwards the splash gives way to CalretecHome.
+            // on every recomposition; afterwards the splash gives way to CalretecHome. When the
+            // restored state says the splash is over, there is nothing to wait for.
             LaunchedEffect(Unit) {
-                delay(2600)
-                showWelcomeSplash = false
+                if (showWelcomeSplash) {
+                    delay(2600)
+                    showWelcomeSplash = false
+                }
             }
 
             // Surface below takes its background from the chosen scheme, so flipping isDarkTheme
@@ -177,7 +179,8 @@
                         CalretecSplashScreen()
                     } else {
                         // Each handled callback resets its state, so the same link or support open
-                        // is not acted on again at the next recomposition.
+                        // is not acted on again at the next recomposition, nor after a recreation,
+                        // which restores the reset value.
                         CalretecHome(
                             isDarkTheme = isDarkTheme,
                             onDarkThemeChange = { enabled ->
@@ -200,6 +203,63 @@
             }
         }
     }
+
+    /**
+     * Called before the system may destroy the activity to recreate it later. Both values are saved
+     * as they stand, so a request that CalretecHome has handled is saved as handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, notificationTranslationUrl)
+        outState.putBoolean(STATE_PENDING_SUPPORT, openSupportNotification)
+    }
+
+    /** Replaces both pending values with what intent asks for; a missing intent asks for nothing. */
+    private fun takeRequestFrom(intent: Intent?) {
+        // A url extra that fails isSafeCalretecPage is dropped to null, so CalretecHome only ever
+        // receives a checked page.
+        notificationTranslationUrl = intent?.getStringExtra("url")
+            ?.takeIf { isSafeCalretecPage(it) }
+        // Any action other than "OPEN_SUPPORT", including none, sets the flag to false, so a plain
+        // relaunch clears a pending support open.
+        openSupportNotification = intent?.action == "OPEN_SUPPORT"
+    }
+
+    /** Counterpart of onSaveInstanceState; a missing key reads as nothing pending. */
+    private fun restoreRequest(savedState: Bundle) {
+        notificationTranslationUrl = savedState.getString(STATE_PENDING_URL)
+        openSupportNotification = savedState.getBoolean(STATE_PENDING_SUPPORT)
+    }
+
+    /**
+     * True when the user reopened a finished activity from Recents. The system then delivers the
+     * old intent once more, although its request belongs to the earlier visit.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
+        // grant it without a prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    902
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_PENDING_URL = "pending_translation_url"
+        const val STATE_PENDING_SUPPORT = "pending_support_open"
+    }
 }
 
 /**
